Simplify the state and control flow in `OrderStatusTabsFragmentV2`. The flag that decides whether `onViewCreated` does its setup is called `isInitializerLoaded`, yet it is true while the initializer is still running, so the condition reads backwards and the whole setup sits nested beneath it. The fade flag is stored separately from the tab styles that determine it, so two fields must be kept in step by hand. The result handler also carries a needless local and a redundant null check. Make these parts read plainly, with what the fragment does on screen unchanged.

The most misleading part is the start of `onViewCreated`. `isInitializerLoaded` is assigned `AppInitializer.isEnabled() && AppInitializer.isInitializing().execute()`, which is true when the initializer is enabled and still busy. That is the opposite of loaded. The condition `!isInitializerLoaded` then reads as "run the setup if the initializer has not loaded", while the comment above says the setup is skipped while the initializer is running. The behaviour matches the comment, so only the name is wrong, but the next person to touch this could easily "fix" the negation and break the screen.

Two cases show it. With `isEnabled()` true and `isInitializing().execute()` true, the value is true, the negated condition is false, and nothing in the block runs, not even `super.onViewCreated`. With `isEnabled()` false, the `&&` short-circuits to false and the full setup runs. If I name the value `isInitializerRunning` and return when it is true, the first case returns before `super` and the second falls through to the same calls in the same order. The expression itself stays as it is, so `isInitializing()` is still consulted only when the initializer is enabled.

Returning early also removes one level of nesting from the observer registration, the `attachViewModel` call and the window insets listener. I considered keeping the block and only correcting the name, but the block spans the entire method body and there is nothing after it to run in the busy case, so a guard clause fits better. The one thing worth spelling out is that the skipped work includes the `super` call, because a bare return ahead of `super` looks like a mistake. I will say so in the comment rather than move the call, since moving it would change what happens while the initializer is busy.

The second weakness is duplicated state. `hasToFadeTabView` is a `var` that starts as false and is recomputed in the handler from the same `children` map that is then assigned to `tabsChildren`. It holds no information of its own: it is always the answer to whether any current style returns true from `isRequiredToFade()`. Any later code that assigns `tabsChildren` without repeating that calculation would leave the flag stale. Turning it into a read-only property with a getter over `tabsChildren` removes that possibility, and the handler is left with a single assignment.

For children {0: A, 1: B} where only B requires fading, the present handler sets the flag to true and stores the map. Afterwards it only stores the map, and reading the flag gives true because B matches. Before any result arrives the map is empty, `any` on an empty collection is false, and that equals the present initial value. A result whose `tabsChildren` is null leaves the map alone, so the flag keeps its answer, as it does now. A result with an empty map makes the flag false in both versions.

There is one difference in timing: `isRequiredToFade()` runs when the flag is read instead of when the result is handled. The styles probably do not change after they are delivered, in which case the answers are identical, but that is worth checking in `TabComponentStyle`. If they could change, the getter would report the current styles, which is what the property's own description promises. The scan covers one entry per tab, so I see no reason to cache it. The property is private, so its switch from `var` to `val` cannot affect other files.

The rest of the handler needs only small adjustments. The `composeView` local is an alias for `binding.bottomSheet` used once on the following statement, so calling `performWhenMeasured` directly on the binding's view says the same thing. The comment about deferring the selection still holds and stays next to the call. For the trigger, `result != null && result.bottomTrigger != null` is equivalent to `result?.bottomTrigger != null`, and Kotlin smart-casts `result` to non-null inside the branch, so `result.bottomTriggerIndex` still compiles.

I also thought about returning early from the handler when `result` is null, which would drop the safe calls altogether. That would be wrong on its own, because `clearViews()` runs at the end even for a null result and has to keep doing so. Moving the non-null work into a second function would solve it, but it would touch every section of the handler for little gain, so I leave the safe calls in place. The handler keeps its name and signature, since it is passed as a reference to `observe`.

A test should pin down the guard first: with the initializer enabled and busy, no observer is registered, and with it disabled or finished, the setup happens. It should also cover a null result, which must still reach `clearViews()`, and a result without `bottomTrigger`, which must keep the previous index. The fade flag is private, so it is better checked through whatever eventually uses it than by reflection. The generated Hilt component injects the fragment by its class, and neither the class name nor its superclass changes, so that injection is unaffected.

@@ -21,10 +21,11 @@
     companion object
 
     /**
-     * True when any current tab style requires fading; recomputed only when a result carries
-     * tabsChildren.
+     * True when any current tab style requires fading; derived from [tabsChildren] on each read.
+     * For children {0: A, 1: B} where only B requires fading, it is true.
      */
-    private var hasToFadeTabView = false
+    private val hasToFadeTabView: Boolean
+        get() = tabsChildren.values.any { it.isRequiredToFade() }
     /**
      * Stays null until a result with a non-null bottomTrigger arrives.
      */
@@ -35,30 +36,28 @@
     private var tabsChildren: Map<Int, TabComponentStyle> = LinkedHashMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Skip the setup while the app initializer is still running
-        val isInitializerLoaded =
+        // Skip the whole setup, the super call included, while the app initializer is still running
+        val isInitializerRunning =
             AppInitializer.isEnabled() && AppInitializer.isInitializing().execute()
-        if (!isInitializerLoaded) {
-            super.onViewCreated(view, savedInstanceState)
+        if (isInitializerRunning) return
 
-            observe(
-                orderStatusV2ViewModel.tabsComponentsEvaluationResult,
-                ::handleComponentEvaluationResult
-            )
-            orderStatusV2BottomSheetCallback.attachViewModel(orderStatusV2ViewModel)
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(0, 0, 0, systemBars.bottom)
-                insets
-            }
+        super.onViewCreated(view, savedInstanceState)
+
+        observe(
+            orderStatusV2ViewModel.tabsComponentsEvaluationResult,
+            ::handleComponentEvaluationResult
+        )
+        orderStatusV2BottomSheetCallback.attachViewModel(orderStatusV2ViewModel)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            v.setPadding(0, 0, 0, systemBars.bottom)
+            insets
         }
     }
 
     private fun handleComponentEvaluationResult(result: OrderStatusEvent.TabsComponentsEvaluationResult?) {
-        // For children {0: A, 1: B} where only B requires fading, the flag becomes true.
-        result?.tabsChildren?.also { children ->
-            hasToFadeTabView = children.any { (_, style) -> style.isRequiredToFade() }
-            tabsChildren = children
+        result?.tabsChildren?.let {
+            tabsChildren = it
         }
         result?.content?.let {
             binding.bottomSheet.setContent {
@@ -72,15 +71,14 @@
             updateTopFloatingComponents(sections = it)
         }
         result?.selectTab?.let { tab ->
-            val composeView = binding.bottomSheet
             // Selection is deferred until the bottom sheet view has been measured.
-            composeView.performWhenMeasured {
+            binding.bottomSheet.performWhenMeasured {
                 selectTab(tab)
             }
         }
 
         // A result without bottomTrigger keeps the previous index instead of resetting it.
-        if (result != null && result.bottomTrigger != null) {
+        if (result?.bottomTrigger != null) {
             bottomTriggerIndex = result.bottomTriggerIndex
         }
         clearViews()
